Pressing the close button in the login problem dialog discards whatever the user has typed, so a half-written message must be retyped. Let the code that opens the dialog optionally receive the unsent text on close and supply text to start with. Other ways of dismissing stay out of scope.

The close button's listener calls dismiss() and nothing else, so the content of edMessage goes nowhere. The only outlet for the text is mHandler, which belongs to the send path. There is also no way to open the dialog with text already in the field: TicketLiveDataObserver creates a fresh TicketLoginProblemDialog and assigns mHandler, and that is all the setup it can do.

I want two optional public members beside mHandler, in the same style: one for the starting text and one consumer for the text at close. Reusing mHandler for closing would be wrong, because its owner treats a call as a message to send. Storing the text inside the dialog is no help either, since a new instance is built each time. The opener is the party that outlives the dialog, so it should decide whether and how long to keep a draft. Both members default to null, and then opening and closing behave as they do today.

The consumer gets the text untouched, including an empty string, so a user who clears the field and closes also clears the kept draft. For example, typing "cannot log in" and pressing close currently just dismisses; with a consumer set it receives "cannot log in" first, and then the dialog dismisses. Passing that string as the starting text of the next dialog fills the field and puts the cursor at the end. I take the cursor position from the field's own length rather than the string's, in case an input filter shortens the text.

Swiping the sheet away or pressing back does not go through this button, so those routes do not report a draft. Sending does not either, so an opener that keeps drafts has to drop its copy after a successful send. The class comment says the close button only dismisses, which needs correcting. Tests should pin down closing with no consumer, closing with text and with an empty field, and opening with and without starting text.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that takes a free-text message and passes it to a handler supplied from
  * outside. The send button rejects blank input and anything under three characters. Otherwise it
- * calls mHandler with the text field and the dialog itself. The close button only dismisses.
+ * calls mHandler with the text field and the dialog itself. The close button dismisses, after
+ * passing the unsent text to mDraftHandler if one is set.
  * Sending never closes the dialog here, so that is left to the handler.
  */
 package ir.fenrodex.android.konkur96.view.login;
@@ -31,9 +32,18 @@
      * Must be assigned before send is pressed, since the click listener calls it without checking.
      */
     public Functions.FailableBiConsumer<EditText, TicketLoginProblemDialog, RuntimeException> mHandler ;
+    /** Optional text to start with. Null leaves the field as it is. */
+    public String mDraft;
+    /** Optional. Gets the current text, possibly empty, when the close button is pressed. */
+    public Functions.FailableConsumer<String, RuntimeException> mDraftHandler;
 
     @Override
     public final void init() {
+
+        if (mDraft != null) {
+            mBinding.edMessage.setText(mDraft);
+            mBinding.edMessage.setSelection(mBinding.edMessage.length());
+        }
 
         mBinding.sendTicket.setOnClickListener(v -> {
 
@@ -58,8 +68,13 @@
         });
 
 
-        // Dismisses without calling mHandler.
-        mBinding.btnClose.setOnClickListener(v -> dismiss());
+        // Hands over the unsent text if asked to, then dismisses without calling mHandler.
+        mBinding.btnClose.setOnClickListener(v -> {
+            if (mDraftHandler != null) {
+                mDraftHandler.accept(Objects.requireNonNull(mBinding.edMessage.getText()).toString());
+            }
+            dismiss();
+        });
     }
 
 
